The ring-car detection pager keeps showing old content after its data is reloaded. Once a page has been built it stays cached under its position for good, so a later setData with new beans still shows, and reports codes from, the pages built from the old beans. Pages whose positions no longer exist stay cached too: they still answer getCurrentCode and still receive toggle changes. Separately, a page built after a toggle change never gets the toggle state. Pages should always reflect the current data and the current toggle state. getCurrentCode should return "" for positions that are gone.

Today the adapter caches each RingCarDetectionPager in pagerList under its position as a string. instantiateItem checks containsKey first, and only builds a new pager when the key is missing. setData clears and refills mData and calls notifyDataSetChanged, but it never touches pagerList. The comment in instantiateItem says this openly: a page's bean is fixed when the page is first built. getItemPosition returns POSITION_NONE, so the ViewPager does destroy and re-instantiate every page on a data change. Yet instantiateItem hands back the same cached pager, which is still built from the old bean. The refresh has no effect on pages that already exist.

Take a concrete case. mData holds three beans, and pages 0 and 1 have been built. The activity then calls setData with two freshly loaded beans. Under the present lines pagerList still maps "0" and "1" to pagers built from the old beans. Both are re-added to the container and show the old content, and getCurrentCode(0) returns the old page's code. Now suppose instead that setData gets a single bean, the same object as before at position 0. The pager under "1" survives even though getCount is now 1, so getCurrentCode(1) returns a code for a position that no longer exists, and onChangeClick still forwards flags to it.

There is a second, related gap in onChangeClick. It forwards the three flags to every pager in pagerList and then forgets them, and if the cache is empty it returns before doing anything. A page built later, by swiping further or after a reload, starts in whatever state the pager gives it by default. For example, onChangeClick(true, false, true) arrives while only page 0 exists. When the user reaches page 2, that page never hears about those flags. Rebuilding pages on data change would make this worse: every rebuilt page would silently lose the toggle state its predecessor had. So both gaps need fixing together.

For detecting a stale page, I need to know which bean each cached pager was built from. The pager's own API is unknown to me beyond getRootView, getCurrentCode and onChangeClick, so I keep a parallel map, pagerBeans, under the same string keys. I compare beans by identity, not equals. DataBean probably has no meaningful equals, and identity is the honest question here: is this the very object the page was built from? If a caller mutates beans in place and passes the same objects again, the pages are kept, exactly as today. If the beans are new objects, as after a network reload, the pages are rebuilt.

I prune in setData rather than checking the bean inside instantiateItem. Pruning at the moment the data changes also removes entries for positions beyond the new size. Those positions are not instantiated again unless the data grows back, so until then a check in instantiateItem would not clear them. Doing it in one place before notifyDataSetChanged keeps getCurrentCode and onChangeClick consistent with getCount right away. The helper walks pagerList.entrySet() with an Iterator, parses the key back with Integer.parseInt, and drops the entry when position >= mData.size() or when pagerBeans.get(key) is not mData.get(position). The keys are always written through String.valueOf(position), so the parse is safe. The order of the || matters: the size check guards the mData.get call.

Dropping a pager from the cache does not strand its view. The ViewPager still holds the old root view as the page key. With POSITION_NONE it calls destroyItem with that object, and destroyItem removes it from the container by reference. Afterwards instantiateItem finds no key, builds a fresh pager from the new bean, and records both the pager and the bean. A page whose bean is unchanged is returned from the cache as before.

For the toggle state, onChangeClick records the three flags and sets hasToggleState before its empty check. Otherwise a toggle that arrives before any page exists would still be lost. When instantiateItem builds a new pager and hasToggleState is set, it calls the pager's own onChangeClick with the recorded flags. That is the same call the adapter already makes on every cached pager, so nothing new is needed from the pager. A cached pager that is merely re-added gets no second call, because it already received every change while it sat in the cache. Until the first toggle no extra call is made, so a fresh pager keeps its defaults exactly as now.

Other approaches the code suggests are worse. Clearing pagerList wholesale in setData would also throw away the state of pages whose beans did not change. A caller that re-sets the same list would lose, for example, the current selection on every page. Returning POSITION_UNCHANGED from getItemPosition would avoid the re-add churn, but it would make the ViewPager keep the old views of the pages it currently holds when the data changes, which is the opposite of what is wanted. Keying pages by bean instead of position would break getCurrentCode(int position), which the activity calls with mainViewPager.getCurrentItem().

The default page needs a look. isDefault is still computed as defaultPosition == position when a pager is built. So if the page at defaultPosition is rebuilt after a reload, the new page is again created with isDefault true. It is still the only position that gets it, and the field comment is adjusted to say that. This matches how a brand-new page at that position behaves today.

The visible effects for callers are these. After setData, pages with new beans show new content. getCurrentCode returns "" for positions beyond the new size, and for a rebuilt page it returns whatever the new pager reports. Toggle changes reach pages built later. Existing calls keep their signatures: the constructor, setData, getCurrentCode and onChangeClick are unchanged, so the activity's usage compiles and behaves as intended.

The comments that describe the old behaviour have to change with it. The header says nothing removes cached pages. The setData javadoc says cached pages stay and are reused by position. The instantiateItem note says a page's bean is fixed at first build. The onChangeClick note says only cached pages receive the flags. The getItemPosition note says re-instantiation returns the cached pager. Each of these becomes false and gets rewritten. The new imports are java.util.Iterator and java.util.Map.

A test, probably a Robolectric one since the pagers need a Context, should pin down four things. First, setData with new bean objects yields a different pager and root view at the same position. Second, setData with the same bean objects keeps the same pager. Third, shrinking the data makes getCurrentCode return "" for the dropped positions. Fourth, a pager instantiated after onChangeClick(true, false, true) receives those flags, including when the toggle arrived while the cache was empty.

@@ -1,10 +1,13 @@
 /*
  * Backs a ViewPager whose pages are RingCarDetectionPager objects, each built from one
  * RingCarDataBean.DataBean. Pages are created lazily in instantiateItem and kept in pagerList
- * under their position as a string. Nothing removes them, so a page swiped away and back reuses
- * the same object and its state, and destroyItem only detaches the view. The cache lets
- * getCurrentCode read a page's code and lets onChangeClick forward toggle changes to every page
- * built so far. The constructor settings are passed unchanged into each new page.
+ * under their position as a string, together with the bean each page was built from in
+ * pagerBeans. A page swiped away and back reuses the same object and its state, and destroyItem
+ * only detaches the view. setData drops every cached page whose position is gone or whose bean
+ * is no longer the one at that position, so the next instantiateItem builds it again from the
+ * new data. The cache lets getCurrentCode read a page's code and lets onChangeClick forward
+ * toggle changes to every page built so far; the last toggle state is also applied to pages
+ * built later. The constructor settings are passed unchanged into each new page.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:环车检测pagerAdapter
@@ -30,12 +35,21 @@
     private boolean paintAllCheck;
     private boolean aroundPaintCheck;
     /**
-     * Position of the only page created with isDefault set to true.
+     * The only position whose page is created with isDefault set to true.
      */
     private int defaultPosition = 0;
     //处理每一页的数据源
     private ArrayList<RingCarDataBean.DataBean> mData = new ArrayList<>();
     private HashMap<String, RingCarDetectionPager> pagerList = new HashMap<>();
+    /**
+     * The bean each cached page was built from, under the same key as in pagerList.
+     */
+    private HashMap<String, RingCarDataBean.DataBean> pagerBeans = new HashMap<>();
+    /**
+     * Last toggle state passed to onChangeClick, applied to pages built after it.
+     */
+    private boolean hasToggleState;
+    private boolean lastNoPart, lastMarkStatus, lastConstraint;
     private int isEnableFirstFilmImport;
 
     public RingCarMainAdapter(Context context, String vType, String reportCode,
@@ -51,13 +65,30 @@
     }
 
     /**
-     * Only the page data is replaced. Pages already in pagerList stay cached and are reused by
-     * position.
+     * Replaces the page data. A cached page is kept only while its position still exists and
+     * the bean at that position is the same object it was built from; any other cached page is
+     * dropped and built again from the new data when the ViewPager asks for it.
      */
     public void setData(List<RingCarDataBean.DataBean> bigData) {
         mData.clear();
         mData.addAll(bigData);
+        dropStalePages();
         notifyDataSetChanged();//更新数据源
+    }
+
+    /**
+     * 移除位置已不存在或数据源已更换的缓存页面
+     */
+    private void dropStalePages() {
+        Iterator<Map.Entry<String, RingCarDetectionPager>> iterator = pagerList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            int position = Integer.parseInt(key);
+            if (position >= mData.size() || pagerBeans.get(key) != mData.get(position)) {
+                iterator.remove();
+                pagerBeans.remove(key);
+            }
+        }
     }
 
     @Override
@@ -68,14 +99,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RingCarDetectionPager ringCarDetectionPager;
-        // Reusing by position means a page's bean is fixed when the page is first built.
-        if (pagerList.containsKey(String.valueOf(position))) {
-            ringCarDetectionPager = pagerList.get(String.valueOf(position));
+        String key = String.valueOf(position);
+        // setData has already dropped pages whose bean changed, so a cached page matches mData.
+        if (pagerList.containsKey(key)) {
+            ringCarDetectionPager = pagerList.get(key);
         } else {
             boolean isDefault = defaultPosition == position;
-            ringCarDetectionPager = new RingCarDetectionPager(context, mData.get(position), position,
+            RingCarDataBean.DataBean bean = mData.get(position);
+            ringCarDetectionPager = new RingCarDetectionPager(context, bean, position,
                     vType, reportCode, paintAllCheck, aroundPaintCheck, isDefault, isEnableFirstFilmImport);
-            pagerList.put(String.valueOf(position), ringCarDetectionPager);
+            pagerList.put(key, ringCarDetectionPager);
+            pagerBeans.put(key, bean);
+            // A page built after a toggle change starts from the current toggle state.
+            if (hasToggleState) {
+                ringCarDetectionPager.onChangeClick(lastNoPart, lastMarkStatus, lastConstraint);
+            }
         }
 
         View rootView = ringCarDetectionPager.getRootView();
@@ -103,14 +141,19 @@
     }
 
     /**
-     * 切换按钮状态变化时通知所有已创建的页面
+     * 切换按钮状态变化时通知所有已创建的页面，并记录状态供之后创建的页面使用
      */
     @Override
     public void onChangeClick(boolean isNeedCheckNoPart, boolean isNeedCheckMarkStatus, boolean isNeedCheckConstraint) {
+        // Recorded before the empty check so pages built later still get the latest flags.
+        hasToggleState = true;
+        lastNoPart = isNeedCheckNoPart;
+        lastMarkStatus = isNeedCheckMarkStatus;
+        lastConstraint = isNeedCheckConstraint;
         if (pagerList.isEmpty()) {
             return;
         }
-        // Only pages already in the cache receive the new flags.
+        // Pages already in the cache receive the new flags now; later pages on creation.
         for (RingCarDetectionPager pager : pagerList.values()) {
             pager.onChangeClick(isNeedCheckNoPart, isNeedCheckMarkStatus, isNeedCheckConstraint);
         }
@@ -124,7 +167,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged and
-        // instantiate it again. Here that returns the cached pager for the same position.
+        // instantiate it again. Here that returns the cached pager when its bean is unchanged,
+        // and a pager rebuilt from the new bean when setData dropped the old one.
         return POSITION_NONE;
     }
 }
